The resolver tests only ever select one calendar at a time, so nothing checks what happens when the user picks several. Showing the events of several calendars on one day sheet is the normal case, and if the chosen ids were only partly honoured, or the rows were grouped by calendar instead of ordered by start time, the sheet would be wrong without any test noticing. The tests should pin down that several calendars are merged in start order, that the order of the chosen ids does not matter, and that an unknown id adds nothing.

The existing test fills the stand-in provider with four one-hour instances. Three are in calendar 1: "Обед" at an hour past `day`, "Встреча" at `day` itself, and "Послезавтра" on 15 April. The fourth, "Чужое", is in calendar 2 at `day`. It then asks `CalendarContentResolver.getInstances` for calendar 1 alone, for an empty day, and for an empty id array. Every call that returns rows passes a single id, `new String[] { "1" }`. The calendar-2 row is only ever checked for staying out; nothing shows that it comes back when calendar 2 is the one chosen.

That leaves the case the day sheet meets most often untested. The settings hold a list of calendar ids, and `getInstances` takes a `String[]`, so more than one calendar is clearly expected. How the resolver turns that array into a selection is probably a set of placeholders or an OR over the ids. A mistake there, such as using only the first element or joining the ids wrongly, would still pass every single-id call in the present test.

I want two additions. The first is a single assertion in the existing test: asking for calendar 2 on the same day gives exactly `["Чужое"]`. That proves the row stays out for calendar 1 because of the filter, and not because the provider fails to return it. I avoid asking for `{"1", "2"}` in that test, because "Встреча" and "Чужое" both begin at `day`. Their relative order would depend on tie-breaking that nothing specifies, and the existing test's comment only promises ordering by begin.

The second addition is a new test method with its own data. Every begin time differs, so the expected order is fully determined. Calendar 1 gets "Встреча" at `day` and "Доклад" two hours later. Calendar 2 gets "Созвон" one hour after `day` and "Ужин" three hours after it. Calendar 3 gets "Лишнее" half an hour after `day`. Calendar 2 also gets "Завтра" at `day(2027, 4, 14)`. The rows go in out of begin order, as in the existing test, so a result that came back in insertion order would show up.

With ids `{"1", "2"}` for `day`, the expected list is "Встреча", "Созвон", "Доклад", "Ужин". Calendars 1 and 2 alternate through the afternoon, so a resolver that grouped rows by calendar would instead give "Встреча", "Доклад", "Созвон", "Ужин", and the check would fail. "Лишнее" lies inside the time range, so only the id filter can keep it out. "Завтра" is in a chosen calendar, so only the day range can keep it out. Passing `{"2", "1"}` must give the same four titles, because the order of the chosen calendars in the settings should not change the sheet. Calendar 2 alone gives "Созвон", "Ужин". Calendar 3 alone gives `["Лишнее"]`. The pair `{"1", "7"}` names a calendar that does not exist and must give the same result as calendar 1 alone, "Встреча", "Доклад". Asking for 14 April with `{"1", "2"}` must give `["Завтра"]`, which shows the multi-id selection still combines correctly with the day bounds.

The new method calls `Robolectric.setupContentProvider` itself. Each test runs in a fresh Robolectric environment, and JUnit creates a new test instance per method, so `m_app` and the provider registration do not carry over from the first test. The `insert` helper already takes a calendar id and fixes the one-hour length, so the new cases can reuse it unchanged. The whole-hour offsets are written as multiples of 3600000 to match how the existing test builds "Обед".

I leave the painter half of the existing test alone. The multi-calendar form of the `CalendarsIds` preference is stored data, and its separator is not something these lines define. Guessing it in a test would pin a format rather than the behaviour I care about. The resolver is where ids turn into rows, so that is the layer to sharpen.

No existing assertion is loosened or removed. The comment in the first test about the calendar-2 row staying out is still true of the calendar-1 queries it describes. The new calendar-2 assertion gets its own short comment, so the two do not read as contradicting each other. No imports are needed, since `Arrays`, `Collections`, `Date` and the static `day` helper are already there.

@@ -54,6 +54,8 @@
 		assertEquals(Arrays.asList("Встреча", "Обед"), resolver.getInstances(day, new String[] { "1" }));
 		assertEquals(Collections.emptyList(), resolver.getInstances(day(2027, 4, 14), new String[] { "1" }));
 		assertEquals(Collections.emptyList(), resolver.getInstances(day, new String[0]));
+		// The calendar-2 row is left out by the filter, not lost: choosing calendar 2 brings it back.
+		assertEquals(Collections.singletonList("Чужое"), resolver.getInstances(day, new String[] { "2" }));
 
 		// Its settings are read before CalendarsIds is written, so it lists no calendars; the
 		// shared painter's settings are first loaded later, inside getPainter, and pick up "1".
@@ -66,4 +68,29 @@
 		// 14 April has no events in calendar 1, so both painters draw the same pixels.
 		assertTrue(plain.getBitmap(other, Painter.SHEET, false).sameAs(painter.getBitmap(other, Painter.SHEET, false)));
 	}
+
+	@Test
+	public void eventsOfSeveralChosenCalendarsAreMergedByBegin() {
+		Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarProviderStandIn.AUTHORITY);
+		Date day = day(2027, 4, 13);
+		// Calendars 1 and 2 alternate through the afternoon, so grouping the rows by calendar
+		// instead of ordering them by begin would break the expected order. Calendar 3 and the
+		// 14 April row must stay out of the 13 April query for calendars 1 and 2.
+		insert("Доклад", new Date(day.getTime() + 2 * 3600000), 1);
+		insert("Созвон", new Date(day.getTime() + 3600000), 2);
+		insert("Встреча", day, 1);
+		insert("Лишнее", new Date(day.getTime() + 1800000), 3);
+		insert("Ужин", new Date(day.getTime() + 3 * 3600000), 2);
+		insert("Завтра", day(2027, 4, 14), 2);
+
+		CalendarContentResolver resolver = new CalendarContentResolver(m_app);
+		assertEquals(Arrays.asList("Встреча", "Созвон", "Доклад", "Ужин"), resolver.getInstances(day, new String[] { "1", "2" }));
+		// The order of the chosen ids does not change the result.
+		assertEquals(Arrays.asList("Встреча", "Созвон", "Доклад", "Ужин"), resolver.getInstances(day, new String[] { "2", "1" }));
+		assertEquals(Arrays.asList("Созвон", "Ужин"), resolver.getInstances(day, new String[] { "2" }));
+		assertEquals(Collections.singletonList("Лишнее"), resolver.getInstances(day, new String[] { "3" }));
+		// An id with no calendar behind it adds nothing.
+		assertEquals(Arrays.asList("Встреча", "Доклад"), resolver.getInstances(day, new String[] { "1", "7" }));
+		assertEquals(Collections.singletonList("Завтра"), resolver.getInstances(day(2027, 4, 14), new String[] { "1", "2" }));
+	}
 }
